CreateSubResultListener silently drops some results. An options result that arrives as Bundle.EMPTY sends no event, and neither does an amount result with no usable amount. The code that registers the listener cannot tell such a result from one that never arrived, so it has no chance to show a message or ask again.

Let whoever creates the listener optionally be told about a result that produced no event, with its request key and bundle. Results that send an event today must keep sending the same one, and listeners created with only a sheet and a kind must behave as they do now.

The listener takes a request key and a bundle and turns them into one event on the sheet's view model, with kind choosing the event. Two of its paths can end without any event. For kind 1, the body runs only when the bundle differs from Bundle.EMPTY, and there is no other branch. In the amount path, the event sits inside amount?.let, so a null amount falls straight through. In both cases invoke returns normally and leaves no trace for the code that created the listener.

That silence is the gap. invoke returns Unit and the constructor accepts only sheet and kind, so a caller has nowhere to attach a reaction. The listener is the only place that knows a result was examined and held nothing to forward, which makes it the right place to offer a hook. I add a third constructor parameter, onUnhandled, of type (String, Bundle) -> Unit, with a default that does nothing.

I considered sending a new event to the view model instead. That would need an event type and handling beyond this class, and it would impose a reaction on every sheet that uses the listener. A callback leaves the decision with the caller. I also prefer it to a boolean result, because the class implements (String, Bundle) -> Unit and its return type has to stay Unit. Giving the callback that same function type passes on everything the listener received, and it even allows another listener of this shape to serve as the fallback.

The options path needs care about what counts as empty. Bundle does not override equals, so the comparison matches only the shared Bundle.EMPTY instance. With kind 1 and Bundle.EMPTY, the present lines do nothing; the new lines call onUnhandled with the request key and that bundle. With kind 1 and a fresh Bundle(), the present lines read a null array and send AddDataOptions with an empty list, and the new lines do exactly the same. I keep that second case as an event on purpose, because treating a missing selected_option array as unhandled would change what the view model receives today.

In the amount path, I replace the let with a plain if on amount, since there are now two outcomes to express. A result that yields a PriceDomainModel still sends SetAmount with that same object. A result whose amount is null sends nothing today, and after the change it goes to onUnhandled. I do not try to report why the amount is null. The callback gets the bundle itself, so a handler that cares can inspect it. The cast to PriceDomainModel? stays as it is, so a failure there still throws rather than reaching the callback.

The sheet registers its three listeners with just itself and a kind of 2, 0 or 1. Because the new parameter comes last and has a default, those calls still compile, and a dropped result still has no effect for them. The comments need attention too. The header says every result becomes one event, and the comment in the options branch speaks of skipping Bundle.EMPTY, so both should describe the new route. The class documentation should list which results reach the callback and state that a tax result never does.

Tests should pin down that each result leads to exactly one of the two outcomes. With a recording callback, kind 1 with Bundle.EMPTY should give one callback call with the same key and the same bundle instance, and no event. Kind 1 with a fresh Bundle() should give an empty AddDataOptions and no callback call. Kind 2 should be covered with a readable amount and with a bundle that has none. One more case should create the listener without a callback and confirm that a dropped result still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes a (requestKey, bundle) result from the create-subscription sheet into one event on the
  * sheet's view model, with kind picking whether a tax update, an options list or an amount is
- * sent.
+ * sent. A result with nothing to send goes to the onUnhandled callback instead, which does
+ * nothing unless the creator of the listener passes one.
  */
 package com.solsavan.lopaymerchant.presentation.ui.subscription.create.ui
 
@@ -19,10 +20,19 @@
 /**
  * Fragment result listener of the create-subscription sheet; [kind] selects which
  * result is forwarded to the view model.
+ *
+ * Some results hold nothing to forward. Those go to [onUnhandled] in place of an event, with
+ * the request key and the bundle exactly as they arrived:
+ * - kind 1 (options): the bundle is the shared Bundle.EMPTY instance;
+ * - any kind other than 0 and 1 (amount): the bundle yields no transaction amount.
+ *
+ * A tax result (kind 0) always becomes an event, so it never reaches [onUnhandled]. By
+ * default [onUnhandled] does nothing.
  */
 class CreateSubResultListener(
     val sheet: CreateSubBottomSheet,
     val kind: Int,
+    val onUnhandled: (String, Bundle) -> Unit = { _, _ -> },
 ) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (kind) {
@@ -31,10 +41,12 @@
             }
 
             1 -> {
-                // Bundle does not override equals, so this check skips only the shared
-                // Bundle.EMPTY instance; a missing selected_option array still sends
+                // Bundle does not override equals, so only the shared Bundle.EMPTY instance
+                // goes to onUnhandled; a missing selected_option array still sends
                 // AddDataOptions with an empty list.
-                if (bundle != Bundle.EMPTY) {
+                if (bundle == Bundle.EMPTY) {
+                    onUnhandled(requestKey, bundle)
+                } else {
                     val arg = bundle.getStringArray("selected_option")
                     sheet.viewModel.onEvent(
                         AddDataOptions(arg?.toList() ?: emptyList())
@@ -55,9 +67,12 @@
                 } else {
                     null
                 }) as PriceDomainModel?
-                amount?.let {
-                    // A null amount sends no SetAmount event.
-                    sheet.viewModel.onEvent(SetAmount(it))
+                if (amount != null) {
+                    sheet.viewModel.onEvent(SetAmount(amount))
+                } else {
+                    // A null amount sends no SetAmount event. The handler gets the bundle
+                    // itself, so it can look for the reason there.
+                    onUnhandled(requestKey, bundle)
                 }
             }
         }
